On the post composing screen, location, skill and topic are optional, but once a skill or topic is chosen the author can only swap it for another, never go back to having none. Location is half covered: coming back from the location list without a place resets the row's text, yet the old coordinates stay and still go out with the post. Let the author long-press any of the three rows to drop its choice after a confirmation. A dropped choice must publish exactly as if it had never been made, and a location reset from the list must lose its coordinates too. Long-pressing an empty row should still act as a tap.

The three optional rows each have a piece of state behind them: `selectedSkill`, `topicId`, and for the location a label plus `lngLat`. The first two start as null and `lngLat` starts as "0,0", and those starting values are what "not chosen" means when the post is sent. The rows only have a click listener, and a tap is for choosing. Nothing offers a route back to the starting values, so an author who attaches a skill by mistake probably has to abandon the screen and begin again to get rid of it.

The location row shows the same gap in a worse form. When the location list returns without a place, the `else` branch for request 39 writes "在哪儿？" into `locationText` and stops there. The comment above it admits that `lngLat` keeps its previous value. The label says no location while the coordinates still say there is one, so the two halves of one choice disagree.

A concrete case: the author picks a place whose coordinates are "116.4,39.9", then opens the list again and comes back without one. Under the present lines the label becomes "在哪儿？", publishing strips that to an empty string, and `lngLat` is still "116.4,39.9". The post goes out with an empty location name and a real position. With the reset covering both halves, the same steps leave the label at "在哪儿？" and `lngLat` at "0,0", which is the pair an untouched screen sends. For something as personal as a position, the author's view of the row should match what is sent.

For the gesture I choose a long press on the row. A tap already means "choose", and making a tap on a filled row clear it would take away the quick way to swap one topic for another. A "none" entry inside the pickers would be the other natural place, but the skill and topic dialogs and the location list are separate classes, so that means three changes elsewhere for one idea. A long press can be handled by this screen alone. Its drawback is that it is not obvious, and a hint in the layout could follow later if it turns out to be missed.

Because a long press can happen by accident, and because the gesture carries no label, I want a question before anything is dropped. `CommonDialog` fits: it takes a tip and two button texts and reports which one was pressed. The tip names the row in question, so the author sees whether it is the location, the skill or the topic that is about to go. The confirm button says "清除" and the other says "保留", and only the first changes state. I keep the instance in the existing `commonDialog` field, so the screen's teardown, which probably dismisses whatever that field holds, should cover this prompt as well; that is worth a quick check.

A long press on a row with nothing chosen must not swallow the touch. Today a slow press on such a row ends as a click when the finger lifts, since no long-click listener consumes it. If `onLongClick` returns false for an empty row, Android still delivers that click, so the picker opens as before. It returns true only when the prompt is shown, which keeps the picker from opening behind it.

Deciding whether a row is empty follows the state that is published. For the skill it is `selectedSkill == null` and for the topic `topicId == null`. For the location I compare the label with the placeholder and not `lngLat` with "0,0", because the label is what the author sees and what is stripped at publishing; a place that came back with odd coordinates should still be clearable.

Clearing also has to put the row's wording back. The location placeholder is already known in the code, but the skill and topic rows get their initial wording from the layout. I do not want to copy those texts into the class, where they could drift from the layout, so I read them from the views while binding and keep them in two fields. Binding has to precede any preselected topic title being written into the row, otherwise the title itself would be remembered as the empty wording. I expect the screen to bind first, and this ordering now matters.

The preselected topic is the second example worth walking through. Most callers open the screen through `start(...)` with no extras, while the topic page builds its own `Intent`, probably to carry a topic along. Say the screen holds `topicId` "12". At present a long press on that row simply ends as a tap, and the only outcome on offer is another topic. Afterwards the long press asks "确定要清除已选的话题吗？"; confirming sets `topicId` to null and restores the wording from the layout, and declining leaves "12" in place. Neither way of launching needs to change.

The placeholder and the neutral coordinates now matter in more than one place: the emptiness check, the reset, the initial value and the stripping at publishing. I give each a constant so they cannot diverge. The values themselves stay "在哪儿？" and "0,0", because the server may well rely on the latter. The reset itself lives in one method keyed by row id, and the request 39 branch calls it too, so there is a single definition of an empty location.

Several comments stop being true and need mending: the one saying `lngLat` keeps its previous value, the field notes on `selectedSkill` and `lngLat`, and the summary at the top, which should mention the new gesture. The class also has to declare that it implements `View.OnLongClickListener`; it is only an addition to the interfaces it already has.

Tests should pin the location pair first: after a pick and then an empty result for request 39, the publish call receives an empty location and "0,0". Next, for each row, a long press followed by confirming gives the same publish arguments as a screen where that row was never touched, while declining keeps the choice. Last, a long press on an empty row returns false and shows no prompt.

@@ -7,7 +7,7 @@
  * Results from the picker, the video recorder (request 38) and the location list (request 39)
  * arrive in onActivityResult and edit mediaList, which the grid adapter displays. Tapping publish
  * checks the text and media, builds upload paths and calls the presenter, whose callbacks close
- * the loading dialog.
+ * the loading dialog. A long press on the location, skill or topic row offers to drop its choice.
  */
 package com.syrevan.xianka.ui.publish;
 
@@ -61,7 +61,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class DynamicPublishActivity extends BaseActivity implements View.OnClickListener,TopicSkillView {
+public class DynamicPublishActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, TopicSkillView {
     /**
      * Launches with no extras, so initView finds no "topicid" and the topic stays unset until the
      * user picks one.
@@ -90,15 +90,24 @@
     private List<TopicResponse> topicList = new ArrayList<>();
     private List<SkillResponse> skillList = new ArrayList<>();
     /**
-     * Stays null until a skill is picked in the skill dialog, and publish then sends an empty
+     * Null while no skill is picked or after the pick was cleared, and publish then sends an empty
      * skill id.
      */
     private SkillResponse selectedSkill;
     /**
-     * lngLat starts as "0,0", which is what publish sends when no location was picked. videoPath
+     * Label and coordinates of the location row while no location is picked.
+     */
+    private static final String NO_LOCATION = "在哪儿？";
+    private static final String NO_LNG_LAT = "0,0";
+    /**
+     * lngLat is NO_LNG_LAT whenever no location is picked, and publish sends it as it is. videoPath
      * holds the cache file of a recording in progress and is read back when request 38 returns.
      */
-    private String topicId, dynamicType, lngLat = "0,0", videoPath;
+    private String topicId, dynamicType, lngLat = NO_LNG_LAT, videoPath;
+    /**
+     * The layout's own texts of the skill and topic rows, put back when a choice is cleared.
+     */
+    private String emptySkillText, emptyTopicText;
 
     /**
      * Protected, so a subclass can supply its own presenter. Every later call casts presenter to
@@ -154,6 +163,12 @@
         skillLayout.setOnClickListener(this);
         locationLayout.setOnClickListener(this);
         topicLayout.setOnClickListener(this);
+        skillLayout.setOnLongClickListener(this);
+        locationLayout.setOnLongClickListener(this);
+        topicLayout.setOnLongClickListener(this);
+        // Read here, before a preselected topic title can replace the layout's text.
+        emptySkillText = skillText.getText().toString();
+        emptyTopicText = topicText.getText().toString();
         tipsText.setOnClickListener(this);
         // The tips line is a clickable text whose click opens a web page, see onClick.
         SpannableString spannableString = new SpannableString("特别提醒：动态内容只有漂亮,帅气的照片或视频才可以获取系统更多的推荐位喔《关于动态平台说明》");
@@ -345,9 +360,8 @@
         // the gallery.
         switch (requestCode) {
             case 39:
-                // A non-empty "location" extra sets the text and lngLat. Anything else puts back
-                // the placeholder, which publish later strips, and lngLat keeps its previous
-                // value.
+                // A non-empty "location" extra sets the text and lngLat. Anything else clears
+                // both, so no coordinates are sent without a location.
                 if (data != null && data.getStringExtra("location") != null && !"".equals(data.getStringExtra("location"))) {
                     String location = data.getStringExtra("location");
                     if (location != null && !TextUtils.isEmpty(location)) {
@@ -356,7 +370,7 @@
                     }
 
                 } else {
-                    locationText.setText("在哪儿？");
+                    clearChoice(R.id.rl_set_location);
                 }
                 break;
             case 38:
@@ -563,7 +577,7 @@
                     return;
                 }
                 // Removes the placeholder, so an unpicked location is sent as an empty string.
-                String location = locationText.getText().toString().replace("在哪儿？", "");
+                String location = locationText.getText().toString().replace(NO_LOCATION, "");
                 List<String> paths = new ArrayList<>();
                 // Videos send their original path. Images send their compressed path only when
                 // flagged both cut and compressed, and any other image adds no path, although the
@@ -599,6 +613,65 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        // A row with nothing picked returns false, so releasing it still counts as a normal tap.
+        switch (view.getId()) {
+            case R.id.rl_set_location:
+                if (locationText.getText().toString().equals(NO_LOCATION)) return false;
+                confirmClear(R.id.rl_set_location, "确定要清除已选的位置吗？");
+                return true;
+            case R.id.rl_set_skill:
+                if (selectedSkill == null) return false;
+                confirmClear(R.id.rl_set_skill, "确定要清除已选的技能吗？");
+                return true;
+            case R.id.rl_set_topic:
+                if (topicId == null) return false;
+                confirmClear(R.id.rl_set_topic, "确定要清除已选的话题吗？");
+                return true;
+        }
+        return false;
+    }
+
+    private void confirmClear(final int rowId, String tips) {
+        commonDialog = new CommonDialog(this, 1f, Gravity.CENTER);
+        commonDialog.setTitleImage(R.drawable.prompt_icon_1);
+        commonDialog.setTips(tips);
+        commonDialog.setOkText("清除");
+        commonDialog.setCancelText("保留");
+        commonDialog.setListener(new CommonDialog.CommonListener() {
+            @Override
+            public void onOk() {
+                commonDialog.dismiss();
+                clearChoice(rowId);
+            }
+
+            @Override
+            public void onCancel() {
+                commonDialog.dismiss();
+            }
+        });
+        commonDialog.show();
+    }
+
+    // Puts a row back to the state it has before anything is picked.
+    private void clearChoice(int rowId) {
+        switch (rowId) {
+            case R.id.rl_set_location:
+                locationText.setText(NO_LOCATION);
+                lngLat = NO_LNG_LAT;
+                break;
+            case R.id.rl_set_skill:
+                skillText.setText(emptySkillText);
+                selectedSkill = null;
+                break;
+            case R.id.rl_set_topic:
+                topicText.setText(emptyTopicText);
+                topicId = null;
+                break;
+        }
+    }
+
+    @Override
     public void showSkillError(String code) {
         // Hides the skill row when loading skills fails.
         skillLayout.setVisibility(View.GONE);
